Once any setting has been changed, the app's settings cannot return to their first-run state, because every value stays stored from then on. Provide a way to put all four settings back to their defaults in one step, so users can undo their choices without anything left behind.

Today update is the only writer. It applies the transform to the current settings and then assigns all four keys, whether or not a value changed. After one call that only touches the language, both toggles and the appearance are stored too, although nobody chose them. Nothing takes a key out again, so the state in which observe fills in defaults for absent keys cannot come back once the first update has run.

A caller could get close with update and a fresh AppSettings, which is how SettingsScreenTest sets up its store. That writes four values instead of clearing them, and it relies on the constructor defaults of AppSettings matching the ones used for absent keys, which is probably so but is a separate promise. If a default changed in a later release, the stored copies would hold the old one. I prefer a reset method on the store that removes the keys, so the existing fallback decides what the settings are. I remove the four keys by name and do not clear the whole store, because this class should only touch what it owns.

Take a store holding false for walkieKey and "English" for languageKey. With the present code, an update with an identity transform writes false and "English" straight back. After reset both keys are absent, so observe gives true for the toggle and the shared default string for the language. On a store with nothing in it, reset finds nothing to remove and the defaults still apply. Removing all four inside one edit means an observer never sees a half-reset mix, and a concurrent update runs wholly before or wholly after it.

The next update after a reset stores all four values again, since update itself keeps its behaviour; the comments should say so. The header also speaks of defaults in both methods, which becomes ambiguous with a third method, so it should name observe and update. A test should store non-default values in all four settings, reset, and check that observe emits the defaults, then update one setting and check that the other three still read as defaults. Wiring this to a button in the settings screen is separate work.

@@ -2,8 +2,9 @@
  * Stores four app settings in a Preferences DataStore and presents them as AppSettings. observe
  * maps each stored snapshot to AppSettings, filling absent keys with defaults: true for both
  * toggles and the same string for language and appearance. update rebuilds the current settings
- * the same way inside one edit, applies the caller's transform and writes all four keys back. The
- * defaults appear in both methods, so they must be changed together.
+ * the same way inside one edit, applies the caller's transform and writes all four keys back.
+ * reset removes the four keys, so the defaults apply again. The defaults appear in both observe
+ * and update, so they must be changed together.
  */
 package com.velberia.data.local
 
@@ -55,11 +56,24 @@
             // another's change.
             val updated = transform(current)
             // All four keys are written even when unchanged, so after the first update the
-            // defaults become stored values.
+            // defaults become stored values and stay so until reset removes them.
             prefs[panelKey] = updated.persistentNotificationPanel
             prefs[walkieKey] = updated.walkieTalkieEnabled
             prefs[languageKey] = updated.language
             prefs[appearanceKey] = updated.appearance
         }
     }
+
+    /**
+     * Returns all four settings to their defaults. The keys are removed, not overwritten, so the
+     * settings read as on a first run until the next update stores them again.
+     */
+    suspend fun reset() {
+        context.settingsDataStore.edit { prefs ->
+            prefs.remove(panelKey)
+            prefs.remove(walkieKey)
+            prefs.remove(languageKey)
+            prefs.remove(appearanceKey)
+        }
+    }
 }
